Plugin requests can only be built and read with the plugin name and version as two separate strings. Callers that hold a plugin as a single "name:version" reference, as it is usually written, have to split and rejoin it themselves, each in its own way. I'd like to pass and read that single reference directly, both when constructing a request and through an accessor pair. The stored columns, the XML form and the existing description text must stay exactly as they are.

Today the class keeps the plugin in two columns, `pluginName` and `pluginVersion`, each behind its own getter and setter. There is one argument constructor, which takes them as separate strings. A caller building a request today writes something like `new PluginJobRequest("h1", "bob", OperationType.invoke, "plug", "2.1")`. Nothing in the class understands the combined form "plug:2.1". The only place the two are joined is `getDescription`, and that uses its own bracketed "plug(2.1)" layout, which is meant for people reading it rather than for feeding back into a request.

The need is a small, well-defined conversion between one reference string and the two fields. I want it inside the entity so the rule for splitting is written once. I plan a read/write pair on the class, plus a second constructor that takes the reference in place of the last two strings. Both go through the same setter, so the constructor and later updates split a reference the same way. The separator becomes a public constant next to `TYPE`, so callers that build references can use the same character the class parses.

I considered changing `getDescription` to print the new form, but that would alter text that existing code and tests may compare against, so it stays untouched. I also keep the two-string constructor and all four existing accessors exactly as they are. The new constructor has four parameters against five, so there is no overload ambiguity with `new PluginJobRequest("h1", "bob", OperationType.invoke, "plug", "2.1")` or with the no-argument constructor used by the mapping checks. Like the existing constructor, it calls `setOperationType`, so a null operation type still throws `NullPointerException`. I say that in its comment rather than changing it, because that behaviour belongs to a different concern.

Persistence and XML need care. The fields carry `@Column`, so the entity uses field access, and a new getter/setter pair should not create a column. There is no new field at all. The reference is derived entirely from `pluginName` and `pluginVersion`. For JAXB, a public getter/setter pair could otherwise appear as a new element under `PluginJobRequest`. I mark the getter `@XmlTransient`, the same way `getDescription` and `getJobType` are marked, so the XML document keeps its current shape. `XmlTransient` is already imported.

For splitting, I split at the last separator rather than the first. Versions rarely contain a colon, while names just might, so "a:b:1.0" becomes name "a:b" and version "1.0". A reference with no separator is taken as a bare name and clears the version. A reference ending in the separator, such as "plug:", is treated the same way, so an empty string is never stored as a version. A null reference clears both fields. That is the natural reading of "no plugin given" and mirrors what the plain setters do with null.

For reading, `getPluginReference` returns null when there is no name, the name alone when there is no version, and "name:version" otherwise. I deliberately avoid producing "null:null" or "plug:null", which is exactly the kind of output the description comment warns about for its own format. A reference that comes back from the getter should be something the setter accepts and turns back into the same fields.

One edge does not round-trip: a name containing the separator combined with no version. Name "a:b" with a null version reads back as "a:b", and setting that splits it into name "a" and version "b". I accept this rather than inventing escaping, because escaping would make the format harder to write by hand. I note the last-separator rule in the setter's comment so the behaviour is documented.

To make the behaviour concrete: under the present code there is no way to pass "plug:2.1" at all; the caller splits it and passes "plug" and "2.1". Under the new code, `new PluginJobRequest("h1", "bob", OperationType.invoke, "plug:2.1")` leaves `getPluginName()` as "plug" and `getPluginVersion()` as "2.1". `getPluginReference()` gives "plug:2.1", and `getDescription()` still gives "Hostname: [h1] Operation: [invoke] Plugin: [plug(2.1)]". With the reference "plug", the name is "plug", the version is null, the reference reads back as "plug", and the description shows "Plugin: [plug(null)]", as it does today for a null version.

The class header comment describes what the entity does, so I add a sentence there about the single-reference form. I also give each new member a short Javadoc in the existing style. No existing comment becomes false. The description comment still holds because `getDescription` is unchanged.

Tests should pin down the following. The new constructor gives the same name and version as the five-argument one for "plug:2.1". A bare name clears the version. A trailing separator gives a null version. A null reference clears both fields. "a:b:1.0" splits at the last colon. The getter returns null, the bare name, or the joined form in the three field combinations. A JAXB round trip of a request produces no element for the reference. The persistence mapping checks should keep passing unchanged, since no field or column is added.

@@ -3,7 +3,8 @@
  * the root PluginJobRequest. The operation type is held as the enum constant's name and turned
  * back into an OperationType on read. getDescription joins the host, operation and plugin name and
  * version into one line, and getJobType reports the same TYPE value used as the entity
- * discriminator.
+ * discriminator. The plugin can also be given or read as a single name:version reference, which is
+ * derived from the name and version fields and is neither stored nor serialised on its own.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
@@ -27,6 +28,11 @@
 	 * new rows are tagged and which stored rows load as this class.
 	 */
 	static final public String TYPE = "PLUGIN";
+
+	/**
+	 * Separates the plugin name from its version in a single plugin reference, e.g. plug:2.1.
+	 */
+	static final public String PLUGIN_REFERENCE_SEPARATOR = ":";
 
 	private static final long serialVersionUID = -681259926213321113L;
 
@@ -61,6 +67,19 @@
 		this.setPluginVersion(pluginVersion);
 	}
 
+	/**
+	 * Takes the plugin as a single name:version reference, split as setPluginReference does. Like
+	 * the other constructor, a null operationType throws NullPointerException.
+	 */
+	public PluginJobRequest(final String hostName, String userName,
+			final OperationType operationType, final String pluginReference) {
+		super();
+		this.setHostName(hostName);
+		this.setUserName(userName);
+		this.setOperationType(operationType);
+		this.setPluginReference(pluginReference);
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -86,6 +105,20 @@
 		this.operationType = operationType.name();
 	}
 
+	/**
+	 * Returns the plugin name and version joined as name:version, the name alone when no version is
+	 * set, or null when no name is set.
+	 */
+	public @XmlTransient String getPluginReference() {
+		if (pluginName == null) {
+			return null;
+		}
+		if (pluginVersion == null) {
+			return pluginName;
+		}
+		return pluginName + PLUGIN_REFERENCE_SEPARATOR + pluginVersion;
+	}
+
 	public String getPluginName() {
 		return pluginName;
 	}
@@ -100,6 +133,29 @@
 
 	public void setPluginVersion(String pluginVersion) {
 		this.pluginVersion = pluginVersion;
+	}
+
+	/**
+	 * Splits a reference of the form name:version at its last separator, so a name that itself
+	 * contains the separator keeps it. A reference without a separator, or with nothing after it,
+	 * sets only the name and clears the version. A null reference clears both.
+	 */
+	public void setPluginReference(String pluginReference) {
+		if (pluginReference == null) {
+			this.setPluginName(null);
+			this.setPluginVersion(null);
+			return;
+		}
+		int separator = pluginReference.lastIndexOf(PLUGIN_REFERENCE_SEPARATOR);
+		if (separator < 0) {
+			this.setPluginName(pluginReference);
+			this.setPluginVersion(null);
+			return;
+		}
+		this.setPluginName(pluginReference.substring(0, separator));
+		String version = pluginReference.substring(separator
+				+ PLUGIN_REFERENCE_SEPARATOR.length());
+		this.setPluginVersion(version.isEmpty() ? null : version);
 	}
 
 	@Override
